Receiving a request on the in-house XML 8583 channel gives almost no clue when something goes wrong. A read timeout, a peer that closes early, an unparsable length header and a bad channel setting all end in the same generic "接收请求报文数据异常" error, or in a mismatch message with no byte counts. The `buffercapacity` setting is read and logged but has no effect. A `timeout` too large for milliseconds silently overflows. An unsupported `encoding` is only noticed when the reply is written.

The wanted behaviour:
- Reads use the configured capacity as their chunk size.
- Each failure raises E203 with a message that says which part was being read, how many bytes had arrived and which setting is at fault.
- An empty `encoding` means UTF-8.
- A non-positive `buffercapacity` falls back to 1024.

Today `recieveData` reads the channel attributes, wraps the socket stream in a `BufferedInputStream`, and reads the 10-byte header and then the body through `getBuffData`. That helper takes a `bufferCapacity` argument and ignores it. It hands the whole request to `AdapterUtils.readSocket(in, inbuf, len)` and returns whatever count comes back. The callers compare that count with the expected length and throw a fixed message, for example "XML8583报文适配器读报文头实际读取长度与应读长度不符！". Anything else that goes wrong lands in the final `catch (Exception e)` and becomes "行内XML通讯适配器接收请求报文数据异常！".

So the `buffercapacity` attribute is parsed, validated only as far as `Integer.parseInt` goes, logged as the buffer size, and then has no effect at all. A read timeout is a `SocketTimeoutException`, which `readSocket` probably lets escape. It then gets the generic wording, and nothing tells an operator whether the peer was slow, closed early, or sent a header that is not a number.

I want the receive path to own its reading. `getBuffData` will loop itself, asking the stream for at most `Math.min(bufferCapacity, len - recLen)` bytes per `read` call, until `len` bytes have arrived. It also takes a part name, "报文头" or "报文内容". With that name it can raise two E203 errors:
- On end of stream it raises the old mismatch wording with both counts filled in.
- On a timeout it raises a new message giving the bytes read and the bytes expected.

Because the helper now throws on a short read, the `if (10 != len)` and `if (revLength != len)` checks in `recieveData` can no longer fire. I leave them in place as a guard rather than rearranging that method. The helper still returns the count, so the checks remain meaningful if the helper ever changes again.

I considered keeping the delegation to `readSocket` and only catching `SocketTimeoutException` around it. That would give a timeout message but not the byte count already received, because the count lives inside the utility. It would also leave `buffercapacity` dead. Writing the loop here is short and keeps the chunk size and the diagnostics together. With the delegation gone, the `AdapterUtils` import has no remaining use in this class, so it goes.

A worked example: the peer sends the header "0000000100" and 40 body bytes, then closes. Today the body call probably returns 40, and the caller throws the body mismatch message without numbers. With the loop, `read` returns -1 after 40 bytes and the error reads "XML8583报文适配器读报文内容实际读取长度[40]与应读长度[100]不符！". If the peer instead stalls after those 40 bytes with `timeout` at "30", the socket times out after 30000 ms. Today that surfaces as the generic receive error. Afterwards it reads "XML8583报文适配器读报文内容超时，已读取[40]字节，应读取[100]字节！", with the `SocketTimeoutException` kept as the cause. With `buffercapacity` at 1024, that 100-byte body is requested in one call. With 16, it is requested in chunks of at most 16.

The length header is parsed with `Integer.parseInt(new String(lengthByte))` inside the same broad try. A header such as "00000A0100", or one that decrypts to garbage, becomes the generic error, and the offending text is lost. I move the parsing into a small `parseLength` method. It still uses `Integer.parseInt`, so every header accepted today is still accepted, including a leading sign that the `revLength < 0` check then rejects. A `NumberFormatException` becomes E203 "XML8583报文头长度域非法[...]！" with the header text. I deliberately do not switch to a strict digits-only check, because that would narrow what senders may put in the field.

The configuration getters have the same weakness. In `getTimeOut`, "abc" throws a bare `NumberFormatException`. A negative value gives a negative millisecond count, and `setSoTimeout` then rejects it. A large value overflows silently. For example, "3000000" seconds times 1000 is 3000000000, which wraps to -1294967296 in an int and then fails in `setSoTimeout` with the generic message.

I add two helpers. `parseAttribute` turns a `NumberFormatException` into an E203 that names the attribute and its value. `invalidAttribute` builds that E203, using the four-argument constructor when there is no cause, exactly as the file already does. `getTimeOut` then rejects negatives and anything above `Integer.MAX_VALUE / 1000`, which is 2147483. "30" still gives 30000, a missing or empty value still gives 30000, and "0" still gives 0, meaning no limit.

For `buffercapacity`, non-numeric text now raises the named E203 instead of the generic error. Zero or a negative value cannot be a chunk size, but such configurations work today because the value was never used. Rejecting them would break running channels, so they fall back to 1024 with a warning. Missing or empty still gives 1024.

`getEncoding` returns whatever string is configured. An unsupported name, or an empty one, slips through `recieveData`. It then fails only in `responseData`, when `getBytes(this.encoding)` throws `UnsupportedEncodingException`, which happens after the request has already been processed. I check the name with `Charset.isSupported`, which uses the same lookup `String.getBytes(String)` relies on. An `IllegalCharsetNameException` or an unsupported name becomes E203 naming `encoding`, raised before any byte is read.

An empty value now means UTF-8, matching how the other getters treat empty attributes. A missing value still gives UTF-8, and any name that works today is still returned unchanged. Because `this.encoding` is assigned only from the return value, a rejected name leaves the field at its previous value.

None of this touches the wire format. The header is still 10 bytes, decryption still follows the same `encrypt` rule, and the 50000000 cap and the order of checks stay where they are. `responseData` and `destroy` are untouched. The class header comment describes the read path, so it needs updating to mention the chunked reads, the attribute checks and the new error cases. The javadoc and inline comments of the three getters and of `getBuffData` change to match their new behaviour.

A test should feed a `ByteArrayInputStream`-backed socket:
- A full frame with `buffercapacity` "1" should read correctly, one byte per call.
- A body cut short should report both counts.
- A header "00000A0100" with `encrypt` "n" should produce the length-field message.
- `timeout` "3000000" and "-1" should each produce the named attribute error.
- `buffercapacity` "0" should still read a frame.
- `encoding` "nope" should fail before any read, and an empty `encoding` should behave as UTF-8.

A stalled stream that throws `SocketTimeoutException` after a few bytes should produce the timeout wording with the partial count.

@@ -1,7 +1,11 @@
 /*
  * Reads one length-framed request from an accepted socket and writes a framed reply back on the
- * same socket. recieveData reads a 10-byte ASCII length header, decrypts the header and body
- * unless the "encrypt" attribute is "n" or "N", and returns the body bytes. It also stores the
+ * same socket. recieveData checks the encoding, timeout and buffercapacity attributes before any
+ * byte is read, then reads a 10-byte ASCII length header and the body in chunks of at most
+ * buffercapacity bytes, decrypts the header and body unless the "encrypt" attribute is "n" or
+ * "N", and returns the body bytes. A read timeout, an early end of stream, a length field that is
+ * not an integer and an unusable attribute each raise E203 with a message naming the part or
+ * attribute and, for reads, the byte counts. It also stores the
  * encoding and the encrypt flag in fields, and responseData reuses both to encode and frame the
  * reply. So recieveData must run before responseData for the reply to match the request's
  * settings; otherwise UTF-8 and no encryption apply. destroy closes every stream opened by the two
@@ -10,7 +14,6 @@
 package com.renribex.bobjesb.connector.impl;
 
 import com.renribex.bobjesb.exception.ExEsbException;
-import com.renribex.bobjesb.util.AdapterUtils;
 import com.renribex.bobjesb.util.ConnTools;
 import com.renribex.bobjesb.util.DataTools;
 import com.renribex.bobjesb.util.EncryTool;
@@ -26,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -201,7 +206,9 @@
 			// 定义存放长度的10字节数组
 			byte[] lengthByte = new byte[10];
 			// 获取行内请求报文头实际读取的报文头	长度
-			int len = getBuffData(bis, bufferCapacity, lengthByte, 10);
+			// getBuffData raises E203 itself on a timeout or an early end of stream; the check
+			// below stays as a guard on the returned count.
+			int len = getBuffData(bis, bufferCapacity, lengthByte, 10, "报文头");
 			
 			if (10 != len) { // 实际读取长度与应读长度不符时，抛出异常
 				throw new ExEsbException("20", "E203",
@@ -221,7 +228,8 @@
 			}
 			
 			// 获取行内报文长度值。
-			final int revLength = Integer.parseInt(new String(lengthByte));
+			// 长度域无法解析为整数时，报出报文头内容，便于与发送方核对。
+			final int revLength = parseLength(lengthByte);
 			if (log.isDebugEnabled()) {
 				log.debug("需要接受到得长度值为[" + revLength + "]");
 			}
@@ -240,7 +248,7 @@
 			this.requestCache = new byte[revLength];
 			
 			// 读取请求报文内容，获取实际读取长度
-			len = getBuffData(bis, bufferCapacity, this.requestCache, revLength);
+			len = getBuffData(bis, bufferCapacity, this.requestCache, revLength, "报文内容");
 
 			
 			if (revLength != len) { 
@@ -328,12 +336,17 @@
 	 */
 	private int getTimeOut(HashMap map) {
 		// Converts seconds to milliseconds, e.g. "30" gives 30000; a missing or empty value also
-		// gives 30000. Non-numeric text throws NumberFormatException.
+		// gives 30000, and "0" gives 0, which waits without limit. Non-numeric text, a negative
+		// value or one too large for milliseconds in an int raises E203 naming the value.
 		int timeout = 0;
 		// 获取以秒为单位配置的超时时间
 		String to = (String) map.get("timeout");
 		if (null != to && !"".equals(to)) {
-			timeout = Integer.parseInt((String) map.get("timeout")) * 1000;
+			int seconds = parseAttribute("timeout", to);
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+				throw invalidAttribute("timeout", to, null);
+			}
+			timeout = seconds * 1000;
 		}else{
 			timeout = 30000;
 		}
@@ -347,15 +360,22 @@
 	 * 获取缓冲区的大小
 	 * 
 	 * @return int
-	 *            缓冲区大小（字节），未配置时为1024
+	 *            缓冲区大小（字节），即每次从输入流读取的最大字节数，未配置或不大于0时为1024
 	 */
 	private int getBufferCapacity(HashMap map) {
-		// Missing or empty gives 1024; non-numeric text throws NumberFormatException.
+		// Missing or empty gives 1024, and so does zero or a negative value, which cannot serve
+		// as a read chunk size. Non-numeric text raises E203 naming the value.
 		int bufferCapacity = 0;
 		// 获取缓冲区大小
 		String bc = (String) map.get("buffercapacity");
 		if (null != bc && !"".equals(bc)) {
-			bufferCapacity = Integer.parseInt(bc);
+			bufferCapacity = parseAttribute("buffercapacity", bc);
+			if (bufferCapacity <= 0) {
+				if (log.isWarnEnabled()) {
+					log.warn("配置的缓冲区大小[" + bc + "]不大于0，改用默认值1024字节！");
+				}
+				bufferCapacity = 1024;
+			}
 		} else {
 			bufferCapacity = 1024;
 		}
@@ -366,20 +386,101 @@
 	}
 
 
+	/**
+	 * 获取编码格式。未配置或为空时为UTF-8；运行环境不支持的编码在读取任何请求数据之前即抛出通讯接入异常，
+	 * 而不是在返回报文编码时才失败。
+	 * 
+	 * @return String 编码格式
+	 */
 	private String getEncoding(HashMap map) {
 		String code = (String) map.get("encoding");
-		if (code == null) {
+		if (code == null || "".equals(code)) {
 			return "UTF-8";
 		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(code);
+		} catch (IllegalCharsetNameException e) {
+			throw invalidAttribute("encoding", code, e);
+		}
+		if (!supported) {
+			throw invalidAttribute("encoding", code, null);
+		}
 		return code;
 	}
 
-	// 从输入流读取len个字节到inbuf，返回实际读取长度
+	/**
+	 * Parses a numeric channel attribute; text that is not an integer raises E203 naming the
+	 * attribute and its value instead of a bare NumberFormatException.
+	 */
+	private int parseAttribute(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(name, value, e);
+		}
+	}
+
+	/**
+	 * Builds the E203 exception for a channel attribute that cannot be used.
+	 */
+	private ExEsbException invalidAttribute(String name, String value, Exception cause) {
+		String message = "行内XML通讯,通讯接入配置的属性参数[" + name + "]取值非法：[" + value + "]！";
+		if (log.isErrorEnabled()) {
+			log.error(message);
+		}
+		if (null == cause) {
+			return new ExEsbException("20", "E203", message, null);
+		}
+		return new ExEsbException("20", "E203", message, null, cause);
+	}
+
+	/**
+	 * Parses the length field exactly as Integer.parseInt does, so every header accepted before
+	 * is still accepted; a field that is not an integer raises E203 with the header text instead
+	 * of the generic receive failure.
+	 */
+	private int parseLength(byte[] lengthByte) {
+		final String lengthText = new String(lengthByte);
+		try {
+			return Integer.parseInt(lengthText);
+		} catch (NumberFormatException e) {
+			if (log.isErrorEnabled()) {
+				log.error("XML8583报文头长度域非法，报文头内容为[" + lengthText + "]");
+			}
+			throw new ExEsbException("20", "E203",
+					"XML8583报文头长度域非法[" + lengthText + "]！", null, e);
+		}
+	}
+
+	/**
+	 * 从输入流读取len个字节到inbuf，每次最多向输入流请求bufferCapacity个字节，返回实际读取长度。
+	 * An end of stream before len bytes raises E203 with the part name and both counts, and so
+	 * does a socket read timeout, so a slow peer is told apart from one that closed early.
+	 */
 	private int getBuffData(InputStream in, int bufferCapacity,
-			byte[] inbuf, int len) throws Exception {
-		// Delegates to AdapterUtils.readSocket; the callers compare the returned count with len to
-		// detect short reads.
-		int recLen = AdapterUtils.readSocket(in, inbuf, len);
+			byte[] inbuf, int len, String part) throws Exception {
+		int recLen = 0;
+		while (recLen < len) {
+			int chunk = Math.min(bufferCapacity, len - recLen);
+			int n;
+			try {
+				n = in.read(inbuf, recLen, chunk);
+			} catch (SocketTimeoutException e) {
+				if (log.isErrorEnabled()) {
+					log.error("读取" + part + "超时，已读取[" + recLen + "]字节，应读取[" + len + "]字节！", e);
+				}
+				throw new ExEsbException("20", "E203",
+						"XML8583报文适配器读" + part + "超时，已读取[" + recLen
+								+ "]字节，应读取[" + len + "]字节！", null, e);
+			}
+			if (n < 0) {
+				throw new ExEsbException("20", "E203",
+						"XML8583报文适配器读" + part + "实际读取长度[" + recLen
+								+ "]与应读长度[" + len + "]不符！", null);
+			}
+			recLen += n;
+		}
 		
 		
 		return recLen;
